When the first load of the wish page throws, the stored home data is deleted and the home screen simply closes. The user is left outside and has to open it again by hand, although the data that probably caused the failure is already gone. We want the home screen to come back by itself once after such a failure, and to close as it does today only if the first load fails again straight after. A page whose first load has failed should also stop requesting data while its screen goes away.

On the first lazyLoad the fragment calls initData, getUserData and requestMeWishRecommendData inside one try block. Any Exception leads to the same ending: the message is logged, mPresenter.deleteDBHomeMeData() runs and getActivity().finish() closes the host. The cleanup is sensible, since a half-created page is worse than none. What is missing is the step after it.

Deleting the stored home data only makes sense if that data is the suspected cause. Once it is deleted, the next start of the screen has a good chance of working, yet the code leaves that next start to the user. From their side the app opens and vanishes, with nothing to say that a second try would probably succeed. The fragment already knows that it has cleaned up, so it is the right place to ask for the fresh start.

The nearest alternative is to call initData a second time in the catch block. I don't trust that: the first call may have stopped halfway, and the presenter may already hold part of its cards, so a repeat on the same object could duplicate them or fail for a new reason. The comment beside mIsFirstLoadData also says that initData is never retried, and I want to keep that true for each fragment instance. Restarting the activity gives a new fragment and a new presenter, because initPresenter builds one each time.

For the restart I choose Activity.recreate() over finish() followed by startActivity(). Starting the same intent again depends on its flags and on the launch mode of the activity, and it can end in merely bringing a task forward. recreate() stays in place and takes the same path as a configuration change, which the home screen has to survive anyway. SeerHomeActivity creates the page with new MeWishFragment(), so how it treats fragments restored from saved state still has to be checked on a device.

The restart must be bounded, otherwise a failure that has nothing to do with stored data would loop forever. A field on the fragment can't carry that knowledge, because the fragment is replaced. Saved fragment state is doubtful too, since the host may build a new instance instead of using a restored one. A static flag would outlive the screen and affect later, unrelated openings. The intent of the activity fits: recreate() hands it to the new instance, and it goes away with the screen. So I put a boolean extra, EXTRA_HOME_RESTARTED, on it just before the restart.

The extra also has to be cleared at the right moment. If it stayed after a good load, a failure much later, for instance after a rotation, would be treated as the second in a row and close the screen without a restart. So loadFirstData removes it once all three calls have returned normally. Returned normally is all that can be judged here: a request that fails later, in a callback, doesn't reach this catch block today and won't afterwards.

There is a second matter that the restart makes more pressing. Today mIsFirstLoadData is set to false even after a failure, so an onResume that follows goes on to call getUserData and requestMeWishRecommendData on a presenter whose setup has just failed. Those calls sit outside any try. If lazyLoad runs while the fragment is still on its way to resumed, an exception there would crash the app before the restart takes place. I add mIsFirstLoadFailed, set first thing in the catch block, and both lazyLoad and onResume leave the presenter alone when it is true.

Take a first load in which initData throws an exception with the message "bad card". Under the present lines the log gets "create card is fail, error info:bad card", the stored data is deleted, the activity finishes, and a following onResume still sends both requests. Under the new lines the log text and the deletion are the same, but the intent has no extra yet, so getBooleanExtra gives false, the extra becomes true and recreate() is called. A following onResume of the old fragment sends nothing.

Now the restarted screen. If its three calls return, the extra is removed and the page behaves like any other, with later lazyLoad calls and resumes repeating the two requests. If initData throws "bad card" again, getBooleanExtra gives true, and the activity finishes, which is the present ending. The worst case is therefore one extra start of the screen, followed by the close that happens now. In both runs the data is deleted before the activity is told anything.

The two requests are written out three times at present, in both branches of lazyLoad and in onResume. As I have to touch all of them, I move the pair into one private method, requestWishData, in the same order. The new methods are private, so MeWishV4Fragment, which extends this class and overrides lazyLoad, can't override them by accident. It does call super.onResume(), and there the new condition only adds a case that is false until this class's own first load has failed.

One thing that I rely on without proof is that deleteDBHomeMeData has finished, or is at least ordered before later reads, when it returns. If it works in the background, the restarted screen could read the old data and fail once more, and then it closes as it does today. That isn't worse than now, but it would make the restart useless, so it deserves a look in the presenter.

A test should use a presenter whose initData throws and pin down four things: the first failure deletes the data and recreates the host without finishing it, a failure with the extra already set finishes it, a good load removes the extra, and neither onResume nor lazyLoad calls the presenter after a failure. A further case should keep the normal path fixed: after a good first load, one resume sends each of the two requests once.

@@ -1,12 +1,15 @@
 /*
  * Shows the home page's wish list in a RecyclerView and drives a MeWishPresenter that loads the
  * data. The first lazyLoad initialises presenter data and requests user and recommendation data.
- * Later lazyLoad calls, and every resume after that first load, repeat only the two requests. The
- * fragment also opens a device-binding dialog and routes to the member center according to a
- * package state string.
+ * Later lazyLoad calls, and every resume after that first load, repeat only the two requests. If
+ * the first load throws, the stored home data is deleted and the host activity is restarted once;
+ * a second failure in a row closes it. The fragment also opens a device-binding dialog and routes
+ * to the member center according to a package state string.
  */
 package com.torvidor.seersoft.seer_push_android.impl.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,12 @@
 
 public class MeWishFragment extends BaseFragment<MeWishPresenter> {
 
+    /**
+     * Set on the host activity's intent when a failed first load restarts it. The intent is handed
+     * on to the recreated activity, so the next failure can tell that a restart was already tried.
+     */
+    private static final String EXTRA_HOME_RESTARTED = "me_wish_home_restarted";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -34,6 +43,12 @@
      * load.
      */
     private boolean mIsFirstLoadData = true;
+
+    /**
+     * True once the first load has thrown. The host activity is then restarting or closing, so this
+     * instance must not use its half-initialised presenter for further requests.
+     */
+    private boolean mIsFirstLoadFailed = false;
 
     @Override
     protected MeWishPresenter initPresenter() {
@@ -47,24 +62,55 @@
 
     @Override
     protected void lazyLoad() {
+        if (mIsFirstLoadFailed) {
+            return;
+        }
         if (mIsFirstLoadData) {
-            // If any of the three first-load steps throws, the stored home data is deleted and the
-            // host activity is finished instead of leaving a half-created screen open.
-            try {
-                mPresenter.initData();
-                mPresenter.getUserData();
-                mPresenter.requestMeWishRecommendData();
-            }catch (Exception e){
-                Logger.e("create card is fail, error info:"+e.getMessage());
-                mPresenter.deleteDBHomeMeData();
-                getActivity().finish();
-            }
+            loadFirstData();
             // Cleared even after a failure, so a later lazyLoad never retries initData.
             mIsFirstLoadData = false;
         } else {
-            mPresenter.getUserData();
-            mPresenter.requestMeWishRecommendData();
+            requestWishData();
         }
+    }
+
+    /**
+     * If any of the three first-load steps throws, the stored home data is deleted and the host
+     * activity is restarted or finished instead of leaving a half-created screen open.
+     */
+    private void loadFirstData() {
+        try {
+            mPresenter.initData();
+            requestWishData();
+        }catch (Exception e){
+            mIsFirstLoadFailed = true;
+            Logger.e("create card is fail, error info:"+e.getMessage());
+            mPresenter.deleteDBHomeMeData();
+            restartOrFinishHome();
+            return;
+        }
+        // The load went through, so a later failure may restart the screen again.
+        getActivity().getIntent().removeExtra(EXTRA_HOME_RESTARTED);
+    }
+
+    /**
+     * Restarts the host activity after a first failure, and finishes it when the restarted screen
+     * has failed as well, so a lasting error cannot restart it forever.
+     */
+    private void restartOrFinishHome() {
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
+        if (intent.getBooleanExtra(EXTRA_HOME_RESTARTED, false)) {
+            activity.finish();
+        } else {
+            intent.putExtra(EXTRA_HOME_RESTARTED, true);
+            activity.recreate();
+        }
+    }
+
+    private void requestWishData() {
+        mPresenter.getUserData();
+        mPresenter.requestMeWishRecommendData();
     }
 
     @Override
@@ -75,9 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mIsFirstLoadData){
-            mPresenter.getUserData();
-            mPresenter.requestMeWishRecommendData();
+        if (!mIsFirstLoadData && !mIsFirstLoadFailed){
+            requestWishData();
         }
 
     }
